JavaScript can only get the battery level through updateBattery, which returns the raw "level" extra. The game cannot turn that into a percentage when the device uses a scale other than 100, and it cannot tell whether the phone is charging or plugged in. Add a separate battery call that reports a true percentage and the charging state. Existing updateBattery callers must keep working unchanged.

Today jscall_updateBattery reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver and returns only `getIntExtra("level", 0)`. Its own comment admits it does not divide by "scale", so the number means a percentage only on devices whose scale is 100. The same sticky intent also carries the scale, the battery status and the plug source. The game never sees these, so it cannot build an honest percentage or a "charging" indicator.

I could change updateBattery itself to return a map or a divided value. That would break the JS-facing API, though: any script that treats the reply's data as a plain integer would silently get something else. The method name is also the wire name, so renaming it is not an option. I will leave it as it is and add a new public method, jscall_getBatteryInfo. Through the reflection map built in regist, it becomes reachable as type "getBatteryInfo". It takes no parameters, so any data the script sends is ignored, the same way jscall_getSystemInfo works. It returns a Map, which fastjson serialises into a JSON object in the reply, again like getSystemInfo.

The map holds the raw "level" and "scale", a computed "percent", a "charging" boolean and a "plugged" boolean. I read the extras through the BatteryManager constants rather than bare strings, which needs an import of android.os.BatteryManager. Missing level or scale extras default to -1. "percent" is computed only when the level is non-negative and the scale is positive, and otherwise comes back as -1 so the script can tell that it is unknown. This also avoids a division by zero. "charging" is true for both the charging and the full status, because a full battery on a charger is still plugged in from the player's point of view. "plugged" simply reports a non-zero EXTRA_PLUGGED. registerReceiver can return null when no sticky battery broadcast exists. Unlike updateBattery, the new method returns null in that case, so the reply carries null data instead of an error string.

Two examples. A device reporting level 57 and scale 100 gives 57 from updateBattery today. The new call gives level 57, scale 100, percent 57. A device reporting level 3 and scale 5 gives 3 from updateBattery, which a script would misread as three percent. The new call gives percent 60, since 3 × 100 / 5 is 60 in integer arithmetic. If the status is BATTERY_STATUS_FULL while the device is on USB, charging is true and plugged is true.

Nothing else in the class changes, and updateBattery keeps returning exactly what it returns now. A test should pin down the percent calculation for a scale other than 100 and the -1 result when scale is 0 or missing. It should also check that full and charging both map to charging true, and that a null sticky intent yields null data rather than an exception.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -1213,6 +1214,32 @@
     }
 
     /**
+     * Reports the battery as a JSON object: raw level and scale, the level as a percentage of
+     * scale (-1 when unknown), whether the battery is charging or full, and whether the device is
+     * plugged in. Unlike jscall_updateBattery it does not assume a scale of 100; data is null when
+     * no battery broadcast is available.
+     */
+    public Map jscall_getBatteryInfo() {
+        Context c = activity.getApplicationContext();
+        Intent batteryInfoIntent = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryInfoIntent == null) {
+            return null;
+        }
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        Map m = new HashMap();
+        m.put("level", level);
+        m.put("scale", scale);
+        m.put("percent", (level >= 0 && scale > 0) ? (level * 100 / scale) : -1);
+        m.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        m.put("plugged", plugged != 0);
+        return m;
+    }
+
+    /**
      * Maps the active network's type: Wi-Fi gives "wifi", mobile gives "data", and no active
      * network (status stays -1) or any other type gives "".
      */
